Query definitions built from a plain list of field names come back without any key fields. The definition built for a view's select-fields, by contrast, always carries the main table's primary and foreign keys. So code that builds a query from field names cannot later identify or relate the rows it reads, unless it also names every key column itself. Callers that build from field names should be able to ask for the table's primary and foreign keys to be included as key fields. Existing calls must behave exactly as they do today, with no key fields.

Two loader methods matter here. The view-based `getInstance` finishes its select-field loop and then walks `database.findProject().loadTableDef(tableName).getFields()`. For every field definition where `isPrimaryKey()` or `isForeignKey()` is true, it creates a view field through `ViewFieldLoader.getInstance(fieldDef, context, false, false, true, null, false)` and appends it to `keys`. That list ends up in `queryDef.getKeyFields()`. `getInstanceFromFields` takes an iterator of field names and a table name, loads a view field for each name, and sets the database, table name, distinct flag and view fields. It never touches `getKeyFields()`, so the resulting definition has no keys at all.

That gap is the whole problem. Several parts of the program build their definitions through `getInstanceFromFields`: record persistence, data transfer, import file building and the import helper all call it. Those definitions only know the columns the caller listed. A caller that needs the keys, for example to locate or relate rows after reading them, has to know and list every key column itself. The view path already knows how to derive the keys from the table definition.

I want the same key derivation to be available on request. I add a six-argument `getInstanceFromFields` with a trailing `includeKeys` flag. The existing five-argument signature stays and delegates with `false`, so every current caller compiles and receives exactly what it receives today. Changing the default for everyone is not an option. It would add key fields to definitions used for persistence and import, and I have no basis for claiming that is harmless there.

To avoid two copies of the key loop, I move it out of `getInstance` into a private `addTableKeys(context, database, tableName, keys)` helper. The helper does exactly what the loop did: same `loadTableDef(tableName).getFields()` map, same condition, same arguments to `ViewFieldLoader.getInstance`, appending in the map's iteration order. `getInstance` calls it at the same point, after the select-field keys have been added. Its key order and content are therefore unchanged, and the comment above the call still describes what happens. I considered duplicating the loop into `getInstanceFromFields` instead, but a shared helper keeps the two paths from drifting apart.

In `getInstanceFromFields` I build a local `keys` list after the field loop. When `includeKeys` is set and `tableName` is not null, I fill it through the helper and add it to `queryDef.getKeyFields()`. When the flag is off, the list stays empty and adding it changes nothing, so the six-argument form with `false` gives the same result as today. The null check matters because the method already tolerates whatever table name it is handed when only building view fields. Asking for keys without a table should not fail inside `loadTableDef`; it should simply yield no keys. I leave `getInstanceFromRecord` alone. The callers I know of all go through the field-name variant, and widening both entry points is more than this need calls for.

An example. Suppose a table has a primary key `id`, a foreign key `owner`, and a plain field `title`, and a caller passes an iterator over just `title`. Under the present lines, the definition has `title` among its view fields if it is a review field, and an empty key list. With the new overload and `includeKeys` true, the view fields are the same, and the key fields hold view fields for `id` and `owner`, in the order the table definition's map yields them. With the old signature, or with `includeKeys` false, the key list is empty, exactly as before.

For `getInstance`, take a view whose main table has one primary key and whose select-fields all come from a table other than `tableBase`. Before and after, `keys` first gets one entry per select-field, then the primary key of the main table. Nothing about that path moves except where the loop physically lives.

A test should pin down three things. The five-argument call yields an empty key list. The six-argument call with `true` yields exactly the primary and foreign keys of the named table, with non-key fields absent. A null table name with `true` yields no keys and no exception. A regression check on `getInstance`, comparing key field count and order for a multi-table view, guards the extraction.

@@ -124,15 +124,7 @@
         }
 
         // add all primary and foreign keys of the main table
-        Map<String, TordanexFieldDefBase.Immutable> map = database.findProject().loadTableDef(tableName).getFields();
-        for (Iterator<TordanexFieldDefBase.Immutable> iter = map.values().iterator(); iter.hasNext();) {
-            TordanexFieldDefBase.Immutable fieldDef = iter.next();
-            if (fieldDef.isPrimaryKey() || fieldDef.isForeignKey()) {
-                ViewField.Immutable viewField = ViewFieldLoader.getInstance(fieldDef, context, false, false, true, null,
-                        false);
-                keys.add(viewField);
-            }
-        }
+        addTableKeys(context, database, tableName, keys);
 
         QueryDefImplBase queryDef = null;
 
@@ -186,6 +178,24 @@
 
     public static QueryDef.ThreadSafe getInstanceFromFields(ContextCacheable.Immutable context,
             Database.Immutable database, Iterator<?> iterator, String tableName, boolean isSummary) {
+        return getInstanceFromFields(context, database, iterator, tableName, isSummary, false);
+    }
+
+    /**
+     * 
+     * Creates the query definition for the given field names of a table.
+     * 
+     * @param context The context
+     * @param database The database
+     * @param iterator The field names
+     * @param tableName The table name
+     * @param isSummary The summary flag passed to the view fields
+     * @param includeKeys Whether the primary and foreign keys of the table are added as key fields
+     * @return QueryDef.ThreadSafe
+     */
+    public static QueryDef.ThreadSafe getInstanceFromFields(ContextCacheable.Immutable context,
+            Database.Immutable database, Iterator<?> iterator, String tableName, boolean isSummary,
+            boolean includeKeys) {
 
         boolean distinct = false;
 
@@ -203,6 +213,12 @@
 
             // load and add view field to the vector
             loadViewField(fullFieldName, tableName, database, context, isSummary, vector);
+        }
+
+        // add all primary and foreign keys of the table when requested
+        List<ViewField.Immutable> keys = new ArrayList<ViewField.Immutable>();
+        if (includeKeys && tableName != null) {
+            addTableKeys(context, database, tableName, keys);
         }
 
         QueryDefImplBase queryDef = new QueryDefImpl();
@@ -210,6 +226,7 @@
         queryDef.setTableName(tableName);
         queryDef.setDistinct(distinct);
         queryDef.getViewFields().addAll(vector);
+        queryDef.getKeyFields().addAll(keys);
 
         return (QueryDef.ThreadSafe) queryDef;
     }
@@ -259,6 +276,28 @@
         return retval;
     }
 
+    /**
+     * 
+     * Adds a key view field for every primary and foreign key of a table.
+     * 
+     * @param context The context
+     * @param database The database
+     * @param tableName The table whose keys are added
+     * @param keys The list receiving the key view fields
+     */
+    private static void addTableKeys(ContextCacheable.Immutable context, Database.Immutable database,
+            String tableName, List<ViewField.Immutable> keys) {
+        Map<String, TordanexFieldDefBase.Immutable> map = database.findProject().loadTableDef(tableName).getFields();
+        for (Iterator<TordanexFieldDefBase.Immutable> iter = map.values().iterator(); iter.hasNext();) {
+            TordanexFieldDefBase.Immutable fieldDef = iter.next();
+            if (fieldDef.isPrimaryKey() || fieldDef.isForeignKey()) {
+                ViewField.Immutable viewField = ViewFieldLoader.getInstance(fieldDef, context, false, false, true, null,
+                        false);
+                keys.add(viewField);
+            }
+        }
+    }
+
     // XORs each character with a key that repeats every five characters
     private static String decode(String value) {
         char[] chars = value.toCharArray();
